The game-over panel stacks text when it is updated. Each call to set the score or the note puts a fresh label on top of the previous one at the same spot, so a second call draws two overlapping texts. Later calls should replace what the panel shows, so only the latest score and note are visible.

Today setScore builds a CCLabel with the text " " + nScore[0] + " vs " + nScore[1] + " " and adds it with addChild(lblScore, 1). setNote does the same with its own label. The label exists only as a local variable, so the layer keeps no handle to it afterwards. The comment in setScore already admits that each call adds another label and that nothing removes an earlier one. Every score label sits at (462 * scale, height - 360 * scale) and every note label at (462 * scale, height - 315 * scale), both in the same colour. A second call therefore does not replace the text. It draws over the old text, and the result is garbled wherever the two strings differ.

Here is an example. setScore({250, 180}) followed by setScore({300, 180}) leaves two z-1 labels, " 250 vs 180 " and " 300 vs 180 ", on top of each other. After the fix the first label is taken off the layer and only " 300 vs 180 " remains. The note behaves the same way: setNote with one winner string and then another shows only the second. The game scene sets the note once, in one of two branches, and sets the score once, so the usual flow looks the same as before. The fix matters when a caller updates a panel that is already showing, and it stops the overlap from becoming a trap later.

I want to keep the layer's last score label and last note label in two private fields, next to mListener. Each setter creates its new label as it does now. If the field already holds a label, the setter removes that label with removeFromParentAndCleanup(true), the same call actionOK uses on the layer itself. Then it stores the new label and adds it at z 1. I considered calling setString on the existing label instead. That would keep one label alive, but the file never uses setString. Removing and re-adding uses only calls the file already makes, keeps each setter's size, font and position code in one place, and leaves the z order unchanged. The public signatures of setScore and setNote stay as they are.

For edge cases, a first call finds the field null and does exactly what happens today. If the whole layer has already been removed, the stored label's parent is still the layer, so removing it from the layer is harmless. The constructor, initBG and initMenu are unaffected, and the background and menu stay at z 0. The comment in setScore has to change so that it says a later call replaces the earlier label.

A test should call setScore twice and check that the layer has exactly one score label whose text is the second score. It should do the same for setNote. It should also check that a single call still produces one label at z 1, so existing callers see the same panel.

@@ -19,6 +19,9 @@
 
 public class OverAlert extends LandscapeLayer{
 	private OnClickListener mListener;
+	// The labels currently shown, so a later setScore or setNote can replace them.
+	private CCLabel mLblScore;
+	private CCLabel mLblNote;
 	
 	public OverAlert(OnClickListener listener) {
 		mListener = listener;
@@ -72,7 +75,11 @@
 				CCLabel.TextAlignment.CENTER, "Font/ChaparralPro-BoldIt.otf", 32 * 0.75f * scale);
 		lblScore.setPosition(462 * scale, height - 360 * scale);
 		lblScore.setColor(ccColor3B.ccc3(100, 21, 0));
-		// Each call adds another label, and nothing here removes an earlier one.
+		// A later call replaces the label from an earlier one instead of drawing over it.
+		if (mLblScore != null) {
+			mLblScore.removeFromParentAndCleanup(true);
+		}
+		mLblScore = lblScore;
 		addChild(lblScore, 1);
 	}
 	
@@ -88,6 +95,11 @@
 				CCLabel.TextAlignment.CENTER, "Font/ChaparralPro-BoldIt.otf", 40.48f * scale);
 		lblNote.setPosition(462 * scale, height - 315 * scale);
 		lblNote.setColor(ccColor3B.ccc3(100, 21, 0));
+		// A later call replaces the label from an earlier one instead of drawing over it.
+		if (mLblNote != null) {
+			mLblNote.removeFromParentAndCleanup(true);
+		}
+		mLblNote = lblNote;
 		addChild(lblNote, 1);
 	}
 }
